The filter dialog always offers everything the server returns. A screen that already covers certain brands or car uses, or that has no use for a whole group, cannot leave them out, so users can pick choices that make no sense there.

Let the opener pass two optional string lists in the arguments: "EXCLUDE_IDS" for brand or car use ids, and "EXCLUDE_GROUP_TYPES" for the numeric types of groups in mode 2. Excluded items must not be shown, and a group emptied by exclusion must disappear as well. Openers that pass neither list must see no difference.

The view model takes two things from its arguments today: the mode under "TYPE" and a class id under "BRAND_ID". Everything after that is decided by the server. In the brand response every GoodsBrandEntity becomes an option, and in the other response every CarFilterEntity becomes a group, with each of its car uses becoming an option. There is no point between the response and observableList at which the opening screen has a say.

That is the gap. A screen that already lists some brands, or for which one group of car uses is meaningless, still presents them. It could discard the unwanted choice after the dialog closes, but by then the user has made a selection that silently counts for nothing. The choice should not be on offer in the first place, and the code that turns responses into options is the natural place to decide that.

The arguments are the right channel because they already carry the mode and the class id. A public setter would raise a timing question: the loaders start from inside initData, so a setter would have to be called before that, and probably nothing guarantees such an order. Reading the exclusions next to classId, before the switch on type, means they are in place before either request begins, and no response can be converted without them.

I prefer filtering the response over sending the exclusions with the request. The brand request takes a map of parameters, so an extra key would be easy to put in, but I have no evidence that the server understands one, and the other request takes no parameters at all. Filtering locally works the same way for both modes and leaves the wire format alone. The price is that if the server caps the number of brands it returns, excluded brands still use up places under that cap.

Removing item view models from observableList afterwards is another possibility, but it works only for whole groups. All brands sit in one group, so leaving out a brand has to happen while the option list is being built. It would also let the layout, which binds observableList, render a group for a moment before it vanishes.

Two lists are needed because there are two levels. Option ids cover brands in mode 1 and car uses in mode 2; the mode settles which kind is meant, so one key is enough for both. Dropping a whole group by option ids would force the opener to know every car use in it, including ones the server adds later. The group already has a numeric type that is copied onto the FiltrateEntity, so that is the handle to use. The brand group never receives such a type, so the second list has no effect in mode 1, and the documentation should say so.

Comparison is by text. The ids and the numeric type come from response entities whose declared types I do not want to depend on, so the check accepts any value and compares its String.valueOf form with a set of strings. An opener holding a numeric id passes its decimal text. A null id or type is never treated as excluded, which avoids matching the word "null" by accident. HashSet gives a direct lookup, so long brand lists are not scanned against the exclusions again and again.

An example in mode 1: the response holds brands with ids 1, 2 and 3, and the arguments carry "EXCLUDE_IDS" with "2". Under the present lines the list gets three FiltrateContentEntity objects and the single brand group shows all three. Under the new lines the second one is skipped and the group shows 1 and 3 in their original order. With "1", "2" and "3" all excluded, the present lines still show three brands, while the new ones add no group at all, which is what a null or empty response already leads to.

Mode 2 has a subtlety. An entry with no car use list becomes a group with no options today, and the comment there says so deliberately. If I simply dropped every group whose option list ends up empty, those entries would disappear even for openers that exclude nothing. So the loop has to remember whether it skipped something, and a group is dropped only when at least one option was excluded and none is left. A group that arrives empty stays exactly as it is.

Take a response with three entries: type 1 with car uses 10 and 11, type 2 with car use 20, and type 3 with no car uses. Today that gives three groups with two, one and zero options. Excluding the id "20" gives two groups, type 1 with both options and type 3 with none, because only the type 2 group was emptied by exclusion. Excluding the group type "1" instead gives the type 2 and type 3 groups, and the options of the first entry are never looked at.

A missing key has to mean "exclude nothing". Bundle.getStringArrayList returns null in that case, and the set is then left empty, so every check answers false and both loaders build what they build now. The sets are cleared before they are filled, so if initData runs again on the same instance with other arguments, old exclusions do not linger. An id that matches nothing in the response is harmless as well.

The consumers should need no work. FiltrateContentItemViewModel switches on viewModel.type and calls submitClcik.execute(), and neither of those members changes. What an opener does notice, once it passes a list, is that the submitted result lacks the excluded groups too, since the result is collected from the groups that are present. If some receiver finds a group by its position rather than by its type, it would have to be checked before its opener starts excluding groups.

Some comments must move along with the behaviour. The one above the mode 2 loop promises one group per response entry, which stops being true, and the class comment should mention that exclusions apply. The accepted arguments also deserve to be written down on initData, because the keys are plain strings and an opener has no other place to learn which ones exist, which mode each applies to and what form the values take.

Tests should pin down the boundaries rather than the plain case alone. I would check that no lists gives the same groups and options as now, that an excluded brand is missing while the order of the rest holds, and that excluding every brand leaves observableList empty. For mode 2 I would check exclusion by type, a group emptied by exclusion, and above all a group that arrives without car uses and must survive while another group's option is excluded. A numeric id matched against its text form is worth one case too.

@@ -1,11 +1,11 @@
 /*
  * Loads filter groups from the server, holds them as the dialog's list and turns the user's
  * choices into the submitted result. initData reads the mode from the arguments and calls one of
- * two loaders. Each loader converts its response into FiltrateEntity groups and appends one item
- * view model per group to observableList, which the layout renders through itemBinding. The cancel
- * command clears every group's choices, while the submit command collects them, publishes them on
- * submitListLiveEvent and closes. Option view models read type to decide whether a tap submits at
- * once.
+ * two loaders. Each loader converts its response into FiltrateEntity groups, leaves out the options
+ * and groups that the arguments exclude, and appends one item view model per remaining group to
+ * observableList, which the layout renders through itemBinding. The cancel command clears every
+ * group's choices, while the submit command collects them, publishes them on submitListLiveEvent
+ * and closes. Option view models read type to decide whether a tap submits at once.
  */
 package com.velletec.goods.ui.dialog.filtrate.goods;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -40,6 +42,15 @@
 
 public class FiltrateViewModel extends BaseProViewModel {
     private String classId;
+    /**
+     * Ids of the options to leave out, taken from the "EXCLUDE_IDS" argument.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * Numeric types, as text, of the groups to leave out, taken from the "EXCLUDE_GROUP_TYPES"
+     * argument.
+     */
+    private final Set<String> excludedGroupTypes = new HashSet<>();
     public ObservableList<FiltrateItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<FiltrateItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_item_dialog_filtrate);
     public SingleLiveEvent<List<FiltrateEntity>> submitListLiveEvent = new SingleLiveEvent<>();
@@ -53,6 +64,15 @@
         super(application);
     }
 
+    /**
+     * Reads the arguments and starts the matching loader.
+     * "TYPE" (int) is the mode, see type.
+     * "BRAND_ID" (string, optional) is the class id that narrows the brands of mode 1.
+     * "EXCLUDE_IDS" (string list, optional) holds the ids of options that must not be offered:
+     * brand ids in mode 1 and car use ids in mode 2.
+     * "EXCLUDE_GROUP_TYPES" (string list, optional) holds the numeric types of whole groups that
+     * must not be offered. It applies to mode 2 only, as the brand group has no such type.
+     */
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -60,6 +80,9 @@
             // A missing "TYPE" reads as 0, which matches no case, so nothing is loaded.
             type.set(bundle.getInt("TYPE"));
             classId = bundle.getString("BRAND_ID");
+            // Read before a loader starts, because the responses are filtered by these sets.
+            readExcluded(bundle, "EXCLUDE_IDS", excludedIds);
+            readExcluded(bundle, "EXCLUDE_GROUP_TYPES", excludedGroupTypes);
             switch (type.get()){
                 case 1:
                     getGoodsBrandList();
@@ -100,6 +123,26 @@
         }
     });
 
+    /**
+     * Replaces the content of target with the string list stored under key. A missing list leaves
+     * target empty, so nothing is excluded.
+     */
+    private void readExcluded(Bundle bundle, String key, Set<String> target){
+        target.clear();
+        List<String> values = bundle.getStringArrayList(key);
+        if(values!=null){
+            target.addAll(values);
+        }
+    }
+
+    /**
+     * Compares by text, so numeric ids and types match their decimal form. A null value is never
+     * excluded.
+     */
+    private boolean isExcluded(Set<String> excluded, Object value){
+        return value!=null&&excluded.contains(String.valueOf(value));
+    }
+
     private void getGoodsBrandList(){
         Map<String, Object> map = new HashMap<>();
         // classId comes from "BRAND_ID" and is sent only when it is non-empty.
@@ -115,13 +158,19 @@
                 if(data!=null&&data.size()>0){
                     List<FiltrateEntity.FiltrateContentEntity> list = new ArrayList<>();
                     for (GoodsBrandEntity entity : data){
+                        if(isExcluded(excludedIds, entity.getBrandId())){
+                            continue;
+                        }
                         FiltrateEntity.FiltrateContentEntity entity1 = new FiltrateEntity.FiltrateContentEntity(entity.getBrandId(),entity.getBrandName());
                         list.add(entity1);
                     }
-                    // All brands go into a single group with a fixed title.
-                    FiltrateEntity entity = new FiltrateEntity("品牌",list);
-                    FiltrateItemViewModel item = new FiltrateItemViewModel(FiltrateViewModel.this,entity);
-                    observableList.add(item);
+                    // All remaining brands go into a single group with a fixed title. When every
+                    // brand is excluded, no group is added, as with an empty response.
+                    if(list.size()>0){
+                        FiltrateEntity entity = new FiltrateEntity("品牌",list);
+                        FiltrateItemViewModel item = new FiltrateItemViewModel(FiltrateViewModel.this,entity);
+                        observableList.add(item);
+                    }
                 }
             }
         });
@@ -132,15 +181,28 @@
             @Override
             public void onResult(List<CarFilterEntity> data) {
                 if(data!=null&&data.size()>0){
-                    // Builds one group per response entry, and an entry with no car use list still
-                    // becomes a group with no options.
+                    // Builds one group per response entry whose type is not excluded. An entry with
+                    // no car use list still becomes a group with no options.
                     for (CarFilterEntity carFilterEntity : data){
+                        if(isExcluded(excludedGroupTypes, carFilterEntity.getNumType())){
+                            continue;
+                        }
                         List<FiltrateEntity.FiltrateContentEntity> list = new ArrayList<>();
+                        boolean hasExcluded = false;
                         if(carFilterEntity.getCarUseList()!=null&&carFilterEntity.getCarUseList().size()>0){
                             for (CarFilterEntity.CarUseListDTO carUseListDTO : carFilterEntity.getCarUseList()){
+                                if(isExcluded(excludedIds, carUseListDTO.getCarUseId())){
+                                    hasExcluded = true;
+                                    continue;
+                                }
                                 FiltrateEntity.FiltrateContentEntity entity1 = new FiltrateEntity.FiltrateContentEntity(carUseListDTO.getCarUseId(),carUseListDTO.getCarUseName());
                                 list.add(entity1);
                             }
+                        }
+                        // Drops a group only when the exclusion emptied it, not when it arrived
+                        // without options.
+                        if(hasExcluded&&list.size()==0){
+                            continue;
                         }
                         FiltrateEntity entity = new FiltrateEntity(carFilterEntity.getUseName(),list);
                         // Copies the entry's numeric type onto the group so that it travels with
